On the practice summary screen, screen reader users cannot tell which practice type or learning direction is currently chosen, because the selection is only shown visually. Each option in both groups should be announced as a radio button together with whether it is selected.

Both option groups are built from TransparentButton. In the learning-direction item the button receives a modifier, a cornerRadius and an onClick that reports index. In the practice-type list it receives only a cornerRadius and an onClick. Neither call tells the button whether its index is the selected one, so accessibility services get a clickable element with no selection state from these calls. The existing comment above the practice rows says that the radio is on only where the position equals selectedIndex, so that information exists but goes only into the drawing.

I attach Compose semantics to the modifier of each button, setting role to Role.RadioButton and selected to index == selectedIndex. Describing the state through the radio icon's content description would need new translated texts and would still not mark the option as a radio button. A selection parameter on TransparentButton would touch a shared composable for a need that belongs to these two groups. In the direction item I extend the modifier passed in by the caller, so its layout settings still apply.

Take practice rows with selectedIndex 1. Today rows 0 and 1 are both passed to TransparentButton without any selected property. With the semantics in place, row 0 carries selected = false and row 1 carries selected = true, both with the radio button role. If selectedIndex lies outside the list, for example -1, every row reports false, which matches the comment that such an index leaves every row off. For the direction items, selectedIndex 2 marks only the item whose index is 2.

The click callbacks keep reporting the same index. TransparentButton probably applies its modifier to the same element that handles the click, which still has to be checked so that state and action are announced together. A Compose UI test should assert that exactly one option per group is selected, and that the selected option moves when selectedIndex changes. The direction options may also need spoken names, but that is a separate question of texts.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.activation.ActivationMode
@@ -373,7 +377,11 @@
             // A tap reports this item's fixed index, not a direction value; mapping the index to a
             // direction is left to the view model.
             TransparentButton(
-                modifier = modifier,
+                // Tells accessibility services what the radio icon and its color show visually.
+                modifier = modifier.semantics {
+                    role = Role.RadioButton
+                    selected = index == selectedIndex
+                },
                 cornerRadius = r,
                 onClick = {
                     onClick(index)
@@ -592,7 +600,15 @@
         // The list position is the index sent to onItemClick, and the radio is on only where it
         // equals selectedIndex, so an index outside the list leaves every row off.
         items.forEachIndexed { index, (title, subTitle) ->
-            TransparentButton(cornerRadius = Dimen.roundCorner15, onClick = { onItemClick(index) }) {
+            TransparentButton(
+                // Same radio semantics as the learning-direction options.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = index == selectedIndex
+                },
+                cornerRadius = Dimen.roundCorner15,
+                onClick = { onItemClick(index) }
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(Dimen.padding3),
                     horizontalArrangement = Arrangement.spacedBy(Dimen.padding3),
